When a button object arrives without its __typename, the tracking fields are still read before anyone notices. If those fields are incomplete too, parsing can fail on a tracking field, and the missing __typename is never mentioned. A button that lacks __typename should always be reported for exactly that, whatever state its tracking data is in, so that malformed responses are diagnosed correctly. Well-formed buttons must parse as they do today.

ButtonAdapter.fromJson reads a button object twice. The first pass fills the local __typename, then the reader is rewound, and TrackingInfoAdapter reads the fragment's fields from the same object. Whether __typename was found is already settled when the first pass ends, yet the elvis check sits in the constructor call, after the second read. Everything TrackingInfoAdapter does, including any failure it raises, therefore comes before the check on the field that this adapter itself requires.

The case that goes wrong is a button that is broken in both respects. Take an empty object, {}. Under the present lines, __typename stays null, the reader rewinds, and TrackingInfoAdapter runs on an object with no fields at all. If the fragment has required fields of its own, which is probably so but has to be checked in TrackingInfoAdapters, it fails there and the error names a tracking field. With the check moved ahead of the rewind, the same {} goes straight to Assertions.missingField with "__typename", and TrackingInfoAdapter is never called. A button with "__typename": "Button" and complete tracking data takes the same steps as before apart from the null check coming earlier, and it gives the same InterfaceProxy.Button with "Button" and the tracking value.

I considered wrapping the tracking read so that its failure could be replaced by the __typename one, but that means catching exceptions only to restore an order that the code can simply have from the start. Turning such a button into null would be a different decision: it would hide a malformed response instead of reporting it. Moving the existing check keeps the same call with the same arguments and changes only when it happens. I hold the result in a non-null local, typename, so that the constructor call needs no second check.

One detail to confirm is the reader's position when missingField is called. Today that call comes after the tracking read, and now it comes after the first pass, before the rewind. Both points belong to the same button object, so if missingField reports a path taken from the reader, it should probably still point at that button. The rewind is skipped when __typename is missing, which should not matter as long as missingField throws, as its use on the right of the elvis operator suggests. The header comment says that a button object is read twice. That no longer holds for a button without __typename, so the comment has to state the condition.

A test should pin down three inputs. A button with neither __typename nor tracking fields must fail on __typename. A button with valid tracking fields but no __typename must fail on __typename as well, as it already does. A complete button must still give both values, including when __typename comes after the tracking fields in the object, because the rewind on that path is what lets the fragment see the whole object again.

@@ -3,8 +3,9 @@
  * reads and writes displayString, loggingData and buttons, handing each loggingData object to
  * LoggingDataAdapter and each button to ButtonAdapter. A button object holds its __typename
  * together with the tracking fragment's fields, so ButtonAdapter reads that object twice: once for
- * __typename and once, after a rewind, through TrackingInfoAdapters. Writing mirrors this by
- * putting both sets of fields into one object.
+ * __typename and once, after a rewind, through TrackingInfoAdapters. The second read only starts
+ * when the first one has found __typename: a button without it is rejected before its tracking
+ * fields are read. Writing mirrors the two reads by putting both sets of fields into one object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -31,13 +32,16 @@
         __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
       }
 
+      // __typename is required, so a button without it goes to Assertions.missingField here, before
+      // the tracking fields are read. If this check came after them, a button that lacks both could
+      // fail inside TrackingInfoAdapter first, and the error would not mention __typename.
+      val typename: String = __typename ?: Assertions.missingField(reader, "__typename")
+
       // the fragment's fields are read again from the start of the same object
       reader.rewind()
       val tracking = TrackingInfoAdapters.TrackingInfoAdapter.fromJson(reader, customScalarAdapters)
 
-      // __typename is required here, so a button without it goes to Assertions.missingField
-      // instead of the constructor.
-      return InterfaceProxy.Button(__typename ?: Assertions.missingField(reader, "__typename"), tracking)
+      return InterfaceProxy.Button(typename, tracking)
     }
 
     override fun toJson(
